When a menu with children is opened or closed, the arrow in its row jumps straight to the new direction, so it is easy to miss which row reacted. The arrow should turn smoothly when a row already on screen changes between open and closed. Rows that scroll into view, or take over another row's view, must still show the right direction at once, with no stray motion.

Today each bind sets the arrow's visibility from isExpandable() and then calls setRotation with 180 or 0 depending on settings.isExpanded(). That is correct as an end state, but there is nothing between the two positions. The bind also has no idea whether the view showed this same menu a moment ago or a different one, and that is exactly what decides whether a turn makes sense.

Simply replacing setRotation with an animation would be wrong: a recycled view left at 180 by an open menu would visibly spin to 0 when a closed menu takes it over. Remembering the last state in the row model is no better, because the model does not know which view it is bound to, and a rebuilt model would have forgotten it. So I keep the memory on the arrow view itself, by tagging it with the entity it was last bound to. The arrow turns only if that tag equals the current entity, the arrow was already visible, it is to stay visible, and it is attached to the window. Otherwise the rotation is set directly, as now.

Take a closed menu whose arrow stands at 0 and which is bound again as open to the same attached view. At present the arrow is at 180 as soon as the bind returns; with the change it starts at 0 and runs to 180 over the platform's short animation time. Take instead a view left at 180 by menu A and then given to closed menu B: the tag does not match, so the arrow is at 0 immediately, just as today. A freshly inflated arrow probably has no tag, so it snaps as well.

A turn can still be running when the next bind arrives. If the view then goes to another menu, the leftover animation would overwrite the rotation just set, so any running turn is cancelled first in every case. If the same menu is bound again halfway, at 90 say, the turn carries on from 90 to the wanted angle. If the arrow already stands at that angle, no animation is started, which keeps binds that change nothing about the arrow quiet. A row that is not expandable still hides its arrow and still receives the rotation.

The adapter recognises these rows by their type, and neither the type nor any public method changes, so that keeps working. Two things still have to be checked: that the entity of a rebuilt row equals the earlier one, and that the list binds a changed row to the same view. Where either fails, the arrow simply snaps. A test should pin down the same-entity turn, the direct set for a different entity, and a view reassigned in mid-turn ending at the new row's angle.

@@ -73,10 +73,9 @@
         EntityObject image = menu.getImage();
         // A menu without an image passes null to displayImage.
         ImageLoader.INSTANCE.displayImage(binding.iconView, image != null ? new AssetObjectWrapper(image) : null);
-        binding.arrowView.setVisibility(isExpandable() ? View.VISIBLE : View.GONE);
         // Example: an expandable, open row shows the arrow turned 180 degrees, and a closed one
         // shows it at 0. A row that is not expandable hides the arrow but still gets the rotation.
-        binding.arrowView.setRotation(settings.isExpanded() ? 180f : 0f);
+        bindArrow(binding.arrowView, isExpandable(), settings.isExpanded() ? 180f : 0f);
     }
 
     @Override
@@ -97,4 +96,27 @@
         super.onDestroy();
         badgeHandler.onDestroy();
     }
+
+    /**
+     * Shows or hides the arrow and brings it to the given rotation. The arrow turns smoothly if it
+     * was already on screen for the same entity; a new or recycled view gets the rotation at once.
+     */
+    private void bindArrow(View arrow, boolean visible, float rotation) {
+        // The arrow's tag holds the entity it was last bound to.
+        Object entity = getEntityObject();
+        boolean sameRow = visible
+                && arrow.getVisibility() == View.VISIBLE
+                && arrow.isAttachedToWindow()
+                && entity.equals(arrow.getTag());
+        arrow.setTag(entity);
+        arrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // A turn still running from an earlier bind would overwrite the rotation set below.
+        arrow.animate().cancel();
+        if (sameRow && arrow.getRotation() != rotation) {
+            int duration = arrow.getResources().getInteger(android.R.integer.config_shortAnimTime);
+            arrow.animate().rotation(rotation).setDuration(duration);
+        } else {
+            arrow.setRotation(rotation);
+        }
+    }
 }
